The action-name lookup that the statistic call relies on is strictly case-sensitive. A name like "enter_server" or "Level_Change " (with a trailing space) coming from game script code is silently treated as unknown, and the statistic is dropped without any sign of why. Names that differ from a known action only in letter case or surrounding whitespace should resolve to that action's id. Exact names must keep resolving exactly as they do now, and names that match no action at all must still be rejected.

Today sActionIdMap is an anonymous HashMap subclass filled in an instance initializer, with keys spelled exactly like the constant names. The statistic code first asks containsKey(actionName) and then unboxes get(actionName) into an int before switching on it. HashMap compares String keys with equals, so any difference in letter case or a stray space means containsKey returns false and the action is ignored. The key set mixes styles, too: "Level_Change" sits beside "total_pay_quantity" and "show_Ad_Reward_Video". That makes exact spelling easy to get wrong on the sending side, and a mistake is never reported.

The caller already follows containsKey with get, and I want it to benefit without being touched. So the tolerance has to live in the map itself. The map is already an anonymous HashMap subclass, so I can override containsKey and get there while keeping the public type HashMap<String,Integer> and the field name unchanged. I could instead add a static lookup method, or a second map of lower-cased keys. The caller would not use the method, though. A second map would drift whenever someone puts into the public, mutable sActionIdMap, which the javadoc explicitly allows.

Both overrides try the exact lookup first through super, so existing callers get the same result on the same path. Only when that misses do they fall back to a private helper. The helper returns null for anything that is not a String, trims the name, and walks keySet() looking for an equalsIgnoreCase match, returning the stored key. get then reads super.get on that stored key. This keeps containsKey and get consistent, and the unboxing in the caller stays safe: whenever containsKey is true, get returns a non-null Integer. The scan is linear, but with eighteen entries it costs nothing, and it runs only on a miss.

Edge cases matter here. A null key makes super.containsKey(null) false and the helper return null, so the result is false, as before. An empty or all-whitespace name trims to "" and matches nothing. No two current keys collide ignoring case. "Level_Change" and "Level_Change_Action" differ in length, so equalsIgnoreCase cannot confuse them. If a future put added a key differing only in case, the exact match would still win for its own spelling, and the fallback would take whichever one the iteration meets first.

Other HashMap methods such as getOrDefault, keySet or entrySet keep seeing only the exact keys. HashMap.getOrDefault does not go through get, so it stays strict. I am not widening that, because it would need more overrides than the statistic path requires. Instead I state in the javadoc that only containsKey and get are tolerant. The javadoc's claim that lookups are case-sensitive becomes false and must be rewritten. The header comment, which says each key is spelled exactly like its constant, should also say how names are matched.

Some examples. "Enter_Server" gives containsKey true and get 17, now as before. "enter_server" gives containsKey false today, so it is dropped. With the change it is true and get returns 17. " level_change_action " misses exactly, trims to "level_change_action", skips "Level_Change" on length and matches "Level_Change_Action", so get returns 12. "Unknown_Action" stays false in both versions.

A test should pin these cases down. Exact names return their constants unchanged. Mixed-case and padded names return the same ids. Null, empty and unknown names give containsKey false and get null. A name of one action never resolves to a longer or shorter neighbour, as with Level_Change against Level_Change_Action.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for the game's statistic actions, plus a lookup from action name to id that
  * PlatformSdk._QdSendStatistic uses before switching on the id. Each constant has a map key
- * spelled exactly like its name, and the ids run 1 to 17 plus 1001.
+ * spelled exactly like its name, and the ids run 1 to 17 plus 1001. Names are matched exactly
+ * first and then ignoring letter case and surrounding whitespace.
  */
 package com.obvifen.x3dgame;
 
@@ -29,9 +30,11 @@
     public static final int show_Ad_Reward_Video = 1001;
 
     /**
-     * Filled by the instance initializer of an anonymous HashMap subclass; lookups are
-     * case-sensitive, so a name must match a key exactly. The map is public, static and mutable,
-     * so entries changed elsewhere also affect _QdSendStatistic.
+     * Filled by the instance initializer of an anonymous HashMap subclass. containsKey and get
+     * try the exact name first and then fall back to a match that ignores case and surrounding
+     * whitespace, so "enter_server" or " Level_Change " find their ids; other HashMap methods
+     * such as getOrDefault and keySet still see only the exact keys. The map is public, static
+     * and mutable, so entries changed elsewhere also affect _QdSendStatistic.
      */
     public static HashMap<String,Integer> sActionIdMap = new HashMap<String,Integer>() {
 		{
@@ -55,5 +58,35 @@
 			/**显示激励视频**/
 			put("show_Ad_Reward_Video",show_Ad_Reward_Video); 
 		}
+
+		private String findKeyIgnoreCase(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			String name = ((String) key).trim();
+			for (String existing : keySet()) {
+				if (existing.equalsIgnoreCase(name)) {
+					return existing;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || findKeyIgnoreCase(key) != null;
+		}
+
+		@Override
+		public Integer get(Object key) {
+			Integer id = super.get(key);
+			if (id == null) {
+				String existing = findKeyIgnoreCase(key);
+				if (existing != null) {
+					id = super.get(existing);
+				}
+			}
+			return id;
+		}
 	};
 }
